On the admin user detail screen, one tap on the block button, the support-role button or Set next to the points field sends the request immediately. A mis-tap can therefore lock somebody out, hand out a staff role or overwrite a points total.

Ask for confirmation before these three actions. The question should name the account and what is about to happen, and for points it should show the current and the new value. Cancelling, or going back while the question is open, must send nothing. The verified tick should keep working with one tap.

Today the block button, the support-role button and Set all call `adminUserDetailOp` directly from their `onClick`. Nothing stands between the tap and the request. The block button is also drawn with `fillMaxWidth()`, so it is the easiest thing on the screen to hit by accident, and its effect falls on somebody other than the person holding the phone.

The three actions differ in how easily a slip can be repaired. Block and the support role are toggles, so a second tap asks for the opposite, but the account has already been blocked or promoted in between. Points are worse, because `admin_set_pp` sends an absolute value. Once a wrong number has gone out, the admin has to remember the old total in order to type it back.

I leave the verified tick as it is. It is also a toggle, a mistaken tap on it is undone by another tap, and as far as I can judge it only changes a badge. Asking about everything would teach admins to confirm without reading, which would weaken the question where it matters. The header comment should state this split, so that nobody later takes the missing question for an oversight.

The simplest alternative is a separate boolean and a separate dialog for each button. That would give three nearly identical dialogs whose wording and cancel behaviour could drift apart. Since all three actions already share the same call and differ only in the action name and the payload, I prefer one nullable state, `pending`, and one dialog. The state holds a small private class, `AdminUserDetailPending`, with the label, the text, the action name and the payload.

The payload has to be built when the button is pressed, not when the admin confirms. If the confirm handler read the `blocked` flag again and `detail` had been refreshed while the dialog was open, the dialog could say Block while the request asked for the opposite. With the label and the payload captured together, the request is always the one the dialog describes. All three actions carry an absolute target value, so sending a captured payload slightly later does not change its meaning.

Take an account with the username `aru`, the id 7 and `blocked` false. Under the present lines, one tap on Block immediately sends `admin_user_block` with `user_id` 7 and `blocked` true. Under the new lines, the same tap opens a dialog titled "Block" with the text "@aru · ID 7" and a confirm button that also reads "Block". Only that button sends the request, and its payload is identical to the one sent today.

For points, suppose the same account has 1200 PP and the admin types 120 where 12000 was meant. At present, Set sends `points` 120 and the total of 1200 is overwritten. With the dialog, the text has a second line reading "PP 1200 → 120", so a dropped digit stands out before anything is sent. If the field is empty or holds 99999999999, `toIntOrNull` returns null, and then no dialog opens, just as no request goes out now.

The labels need some care. `L` is called here while the screen is being composed, and I have not checked whether it may also be called from a click handler. I therefore compute `blockLabel`, `supportLabel` and `setLabel` during composition and let the handlers capture them. This also means that each button and its dialog use the same string in all three languages, and the only new translated text is the one for Cancel.

Dismissal has three routes: the Cancel button, a tap outside the dialog and the system back gesture. The last two arrive through `onDismissRequest`, and every route just sets `pending` to null. The screen has its own `BackHandler` that calls `onBack`, but a Material `AlertDialog` lives in its own window and receives the back gesture first. Back therefore closes the question, and a second back leaves the screen.

A pending question must not outlive the account it is about. The confirm handler passes the current `userId` to `adminUserDetailOp`, whereas the captured payload belongs to the account shown when the button was pressed. If `userId` changed with the dialog open, the two would disagree. Keying the `remember` for `pending` on `userId` drops the question in that case. Because the state is plain `remember`, recreating the activity also closes the dialog, which is the safe direction since nothing is sent.

On confirm, I clear `pending` before calling `adminUserDetailOp`, so the dialog goes away at once and does not wait for the reply. The call receives the same `scope`, `model`, `userId` and `detail` as before, so whatever refresh or error handling it performs should carry on unchanged. If a very fast second tap did reach the confirm button before recomposition, it would repeat the same absolute values, so the account would be asked for the same state twice and not be toggled back. I see no need for an extra guard there.

A Compose test should tap Block, check that no request has gone out and that the dialog names the account, then cancel and check that there is still no request. A second run should confirm and expect exactly one `admin_user_block` with the opposite of the loaded flag. The support role needs the same check with `login` and `on`, and points need one that pins the old and the new value in the text, plus an empty field that opens nothing. A last case should tap the verified button and expect its request immediately, because that is the behaviour most likely to be changed by accident.

@@ -4,6 +4,8 @@
  * fields, "devices" and "payments" are drawn from that object. The block, verified-tick,
  * support-role and points actions each pass an action name, a JSON payload and the same detail
  * state to adminUserDetailOp, so the screen redraws from whatever that state holds afterwards.
+ * The block, support-role and points actions ask for confirmation first; the verified tick is
+ * easily undone and is sent at once.
  * Until a "user" object is present, a loading indicator replaces the body.
  */
 package com.solvovel.app.ui
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +43,15 @@
 import com.solvovel.app.data.objects
 
 import org.json.JSONObject
+
+// An action waiting for the admin's answer in the confirmation dialog. The payload is built when
+// the button is pressed, so the dialog and the request always describe the same change.
+private class AdminUserDetailPending(
+    val label: String,
+    val text: String,
+    val op: String,
+    val payload: JSONObject,
+)
 
 @Composable
 internal fun AdminUserDetail(model: AppViewModel, userId: Int, onBack: () -> Unit) {
@@ -59,6 +71,28 @@
     }
     // Routes the system back gesture to the same onBack callback that the arrow button uses.
     BackHandler(onBack = onBack)
+    // Non-null while the confirmation dialog is open. Keyed on userId, so a question about one
+    // account never carries over to another.
+    val pending = remember(userId) { mutableStateOf<AdminUserDetailPending?>(null) }
+    // Cancel, a tap outside and the back gesture all drop the pending action without sending it.
+    pending.value?.let { p ->
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text(p.label) },
+            text = { Text(p.text) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pending.value = null
+                    adminUserDetailOp(scope, model, userId, detail, p.op, p.payload)
+                }) { Text(p.label) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending.value = null }) {
+                    Text(L(lang, "Болдырмау", "Отмена", "Cancel"))
+                }
+            },
+        )
+    }
     Scaffold(topBar = {
         Row(
             Modifier
@@ -104,18 +138,18 @@
                     if (u.optBoolean("test")) "test" else null,
                     if (u.optBoolean("blocked")) "BLOCKED" else null).joinToString())
             Spacer(Modifier.height(10.dp))
+            // Names the account in every confirmation dialog.
+            val who = "@" + u.optString("username") + " · ID " + userId
             // The payload asks for the opposite of the blocked flag in the u read at this
             // composition. The button label below is derived from that same flag, so label and
             // request always agree.
+            val blockLabel =
+                if (u.optBoolean("blocked")) L(lang, "Бұғатты алу", "Разблокировать", "Unblock")
+                else L(lang, "Бұғаттау", "Заблокировать", "Block")
             Button(onClick = {
-                adminUserDetailOp(scope, model, userId, detail, "admin_user_block",
+                pending.value = AdminUserDetailPending(blockLabel, who, "admin_user_block",
                     JSONObject().put("user_id", userId).put("blocked", !u.optBoolean("blocked")))
-            }, modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    if (u.optBoolean("blocked")) L(lang, "Бұғатты алу", "Разблокировать", "Unblock")
-                    else L(lang, "Бұғаттау", "Заблокировать", "Block")
-                )
-            }
+            }, modifier = Modifier.fillMaxWidth()) { Text(blockLabel) }
             TextButton(onClick = {
                 adminUserDetailOp(scope, model, userId, detail, "admin_set_verified",
                     JSONObject().put("user_id", userId).put("verified", !u.optBoolean("verified")))
@@ -127,15 +161,13 @@
             }
             // Unlike the other actions, this one identifies the account by "login" set to the
             // username rather than by user_id.
+            val supportLabel =
+                if (u.optBoolean("is_support")) L(lang, "Техподдержка рөлін алу", "Снять роль поддержки", "Remove support role")
+                else L(lang, "Техподдержка рөлін беру", "Дать роль поддержки", "Make support")
             TextButton(onClick = {
-                adminUserDetailOp(scope, model, userId, detail, "support_staff_set",
+                pending.value = AdminUserDetailPending(supportLabel, who, "support_staff_set",
                     JSONObject().put("login", u.optString("username")).put("on", !u.optBoolean("is_support")))
-            }) {
-                Text(
-                    if (u.optBoolean("is_support")) L(lang, "Техподдержка рөлін алу", "Снять роль поддержки", "Remove support role")
-                    else L(lang, "Техподдержка рөлін беру", "Дать роль поддержки", "Make support")
-                )
-            }
+            }) { Text(supportLabel) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = ppText.value,
@@ -144,13 +176,16 @@
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                 )
-                // The points value is sent only when the text parses as an Int.
+                val setLabel = L(lang, "Қою", "Задать", "Set")
+                // The dialog opens only when the text parses as an Int. It shows the current
+                // total next to the new one, because the new value overwrites it.
                 TextButton(onClick = {
                     ppText.value.toIntOrNull()?.let { v ->
-                        adminUserDetailOp(scope, model, userId, detail, "admin_set_pp",
+                        pending.value = AdminUserDetailPending(setLabel,
+                            who + "\nPP " + u.optInt("points") + " → " + v, "admin_set_pp",
                             JSONObject().put("user_id", userId).put("points", v))
                     }
-                }) { Text(L(lang, "Қою", "Задать", "Set")) }
+                }) { Text(setLabel) }
             }
             Spacer(Modifier.height(10.dp))
             Text(L(lang, "Құрылғылар", "Устройства", "Devices"), fontWeight = FontWeight.Bold)
